Timed events in the usage log carry no time. Starting one only logs that it started, and ending one posts whatever properties are pending, so a "watchPage" entry never says how long the page was watched, which is the reason for timing it.

When a timed event ends, its entry should include the elapsed milliseconds among its properties. Starting the same event again should restart its clock. An event ended without a start should still be posted, just without a duration. Time must not carry across a change of user: if someone logs in or out midway, no duration is reported. Existing calls should keep working as they are.

The method trackTime promises to time an event, yet nothing in it looks at a clock. With start true it writes a debug line saying the event started and returns. With start false it sets eventName and calls post. No state links the two calls, so the second cannot know when the first happened, or whether it happened at all. The name and the comment describe a measurement that the code never makes.

This matters because the call is in real use. The course screens start "watchPage" and "startWatch" through it, and the only reason to choose trackTime over a plain event is to learn how long something lasted. Today that could only be worked out by pairing log lines by hand and subtracting their timestamps, which becomes guesswork once a name is started from several screens.

The missing piece is a start time that survives between the two calls. I keep a map from event name to start time beside the other state of the shared instance. A single field would be smaller, but "watchPage" and "startWatch" are separate names that can probably overlap, and one field would let the second start wipe out the first. Keying by name matches the only handle a caller has, since trackTime returns nothing that could serve as a token.

The duration goes into the pending properties just before the event is posted. The alternative is to put it in the log text itself, but an event is described by its name and its properties, and the screen view already documents keys such as $title and $screen_name for values with a special meaning. I follow that form with $duration_ms. The unit in the key removes the question of seconds or milliseconds, and the dollar sign makes a clash with a key like "subjectID" unlikely. Going through addProperties also reuses the existing path for adding a value.

Take a concrete case: trackTime(true, "watchPage"), then addProperties("subjectID", "17"), then trackTime(false, "watchPage") 90 seconds later. Under the present lines the posted properties hold subjectID with 17 and nothing else. Under the new lines they hold subjectID with 17 and $duration_ms with about 90000. The started message is the same in both, and so is the event name that gets posted.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be corrected by the network or changed by the user while a lesson is open, which could produce a negative or absurd duration. The monotonic clock only makes sense as a difference, and a difference is all I need. On Android it does not advance during deep sleep, which suits a figure meant to describe watching. TimeUnit turns the nanoseconds into whole milliseconds, so anything shorter than one millisecond is reported as 0.

Unpaired calls need a rule. If a name is started twice, the later start replaces the earlier one, so the duration runs from the most recent start. I considered a stack of starts per name, but a start whose end never arrives would then stay there and be matched with some later end, giving a wrong number that looks right. If an end arrives with no start on record, the event is still posted as it is today, with no duration property. Writing 0 there would be a false measurement, and refusing to post would lose an event that callers get now.

Ending removes the start time from the map. A second end for the same name therefore posts without a duration instead of repeating a growing figure. The map also stays small, because it holds at most one entry per name still running, and the names are probably a handful of fixed strings.

The user is the less obvious part. The id set by userLogin is printed with later posts, so a duration begun under one user and ended under another would be credited entirely to the second. I forget all running start times whenever the id really changes, in either direction. For example, if user "42" starts "watchPage", logs out, and the page then closes, the end is still posted but carries no duration. A viewer who signs in halfway through a lesson also loses that one measurement, and I accept that, since part of the time belonged to nobody known.

Logging in again with the id already held is not a change of user, so running events survive it. Both userLogin and userLogout go through one small private method that compares the old and new id, so the rule is in one place. Objects.equals does the comparison, so a null id, which userLogin stores without complaint today, does not start to throw.

Calling deleteAppPublicValue does not touch the start times. Its job is the properties, and the user information code calls it too, probably in situations where the user stays the same. The settings screen calls it along with userLogout, and the logout already drops the running events there. I state this in its comment so that nobody assumes it resets everything. Locking needs no new thought: the public methods that reach the map are all synchronized, and the private helpers run only inside them.

Tests should pin down which properties are posted rather than exact times: a started and ended event has a non-negative $duration_ms next to its own properties, an end without a start has none, and a second end has none. Two names running together should each get their own figure. For the user rule, a logout or a login under another id between start and end should remove the duration, while a repeated login with the same id should keep it. A plain event posted while another is being timed should show no duration.

@@ -1,12 +1,19 @@
 /*
- * A single shared usage logger. Its state is the current event name, the pending JSON properties
- * and the logged-in user id. Calls chain: event starts a fresh property set and addProperties
- * fills it. post or trackViewScreen then writes everything to Timber's debug log and clears the
- * properties. The methods that change this state are synchronized on the shared instance.
+ * A single shared usage logger. Its state is the current event name, the pending JSON properties,
+ * the start times of running timed events and the logged-in user id. Calls chain: event starts a
+ * fresh property set and addProperties fills it. post or trackViewScreen then writes everything
+ * to Timber's debug log and clears the properties. trackTime measures a named event from its
+ * start to its end and posts it with the duration. The methods that change this state are
+ * synchronized on the shared instance.
  */
 package com.normetix.common;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -20,6 +27,11 @@
     private String eventName;
     private JSONObject properties = new JSONObject();
     private String userId = "";
+    /**
+     * Start of each running timed event by event name, in System.nanoTime() units. An entry
+     * leaves the map when its event ends or the user changes.
+     */
+    private final Map<String, Long> startTimes = new HashMap<>();
 
     public static UserBehaviorLogTool getDefault() {
         return DEFAULT;
@@ -66,16 +78,34 @@
         properties = new JSONObject();
     }
 
-    /** start true begins timing the event; false ends it and posts it with the properties. */
+    /**
+     * start true begins timing the event; false ends it and posts it with the properties, among
+     * them the milliseconds since the start ($duration_ms). Starting a running event again
+     * restarts its clock. An event with no known start is posted without a duration.
+     */
     public synchronized void trackTime(boolean start, String name) {
         if (start) {
+            startTimes.put(name, System.nanoTime());
             Timber.d("event %s started", name);
         } else {
+            addDuration(name);
             // Ending a timed event overwrites the current event name and posts the properties
             // gathered so far.
             eventName = name;
             post();
         }
+    }
+
+    /** Stops the clock of a timed event and adds its duration; call with the lock held. */
+    private void addDuration(String name) {
+        Long startTime = startTimes.remove(name);
+        if (startTime == null) {
+            // Never started, already ended, or started by another user: there is no honest
+            // duration to report.
+            return;
+        }
+        long elapsed = System.nanoTime() - startTime;
+        addProperties("$duration_ms", TimeUnit.NANOSECONDS.toMillis(elapsed));
     }
 
     /** Logs a screen view with the properties added so far ($title, $screen_name). */
@@ -87,18 +117,31 @@
     public synchronized void userLogin(String userId) {
         // The id is printed with every later post and screen view, until userLogout resets it to
         // empty.
-        this.userId = userId;
+        changeUser(userId);
     }
 
     public synchronized void userLogout() {
-        this.userId = "";
+        changeUser("");
+    }
+
+    /** Sets the user id; call with the lock held. */
+    private void changeUser(String newUserId) {
+        // Time that ran under one user must not be reported for the next one. Logging in again
+        // with the same id keeps the running events.
+        if (!Objects.equals(this.userId, newUserId)) {
+            startTimes.clear();
+        }
+        this.userId = newUserId;
     }
 
     public void setUserProfile() {
         Timber.d("profile of user %s", userId);
     }
 
-    /** Forgets the properties sent with every event. */
+    /**
+     * Forgets the properties sent with every event. Timed events keep running; a change of user
+     * is what drops them.
+     */
     public synchronized void deleteAppPublicValue() {
         properties = new JSONObject();
     }
